Tapping Done on the new-task form sends a create request every time, even while an earlier one is still running, so an impatient double tap can create the same task twice. The form also keeps accepting edits after its contents have been sent, and those edits can silently miss the saved task. One form should create one task. During a save, a repeated Done should be refused with a message, and edits should be held with a notice. If the save fails, show the held edits; if it succeeds, tell the user they were not included. After success, ignore Done until the form is started afresh.

The presenter has no notion of a save being in progress. `onDoneClick` goes straight to `module.addNewTask` with `projectId`, `stageId` and the bean, and nothing in it checks whether an earlier call has been answered. The edit callbacks are equally unaware: `onTaskNameUpdate`, `onDescriptionUpdate`, `onDispatch` and the rest forward their argument to the view whether or not a request is running.

Take a user who fills in the form and taps Done twice before the first answer arrives. Today that gives two calls to `addNewTask` with the same ids and the same bean, and each one that succeeds calls `view.showAddTaskComplete`. If the server accepts both, the stage holds two identical tasks. With the new code, the first tap moves the form from `EDITING` to `SAVING` and sends the request; the second finds `SAVING`, shows a toast asking the user to wait, and returns before reaching the module.

The second half of the problem is less visible. Suppose the name is "A" when Done is tapped, and the user changes it to "B" while the request is running. Today `onTaskNameUpdate("B")` calls `view.showTaskNameUpdate("B")` at once. The form then says "B", while the saved task probably says "A", depending on when the bean is turned into a request body. When the success arrives, nothing tells the user that "B" went nowhere.

Guarding only the Done button would stop the duplicates but leave that second gap open. Both faults come from the same missing fact, namely which phase the form is in, so I want to record it once and let both `onDoneClick` and the edit callbacks consult it. Three phases are enough: `EDITING`, `SAVING` and `SAVED`. A single boolean could not separate a finished form from an open one, and a further tap between success and the screen closing would create another task.

For edits during a save I considered refusing them outright. That is simple, but a callback such as `onDoneCheckChanged` probably fires after the widget has already changed, so a refused edit would leave the widget and the presenter's view of the form in disagreement after a failure. Holding the edits is kinder: if the save fails, the user's input reaches the view as though it had just been made, and the next attempt can include it.

Holding is done by `applyOrHold`, which takes the view call as a lambda. Outside `SAVING` it runs the lambda immediately, so ordinary editing behaves as it does now. During `SAVING` it appends the lambda to `heldEdits`. In the example above, "B" stays in that list; on failure `showTaskNameUpdate("B")` runs, and on success the list is emptied. The check for an empty name stays in front, so an empty string is neither shown nor held.

Child deletions need separate treatment. While a deletion is held, the child's row probably stays on screen, so the user may well delete it again. Replaying both would ask the view to remove the same child twice, which it may not expect. I therefore keep deletions in their own list and add a `ChildTaskBean` only if that same instance is not already there. I compare by identity because two children may carry the same name, and I don't want to rely on how the bean defines equality.

Keeping deletions apart also settles their order. If a child is deleted during a save and its text is then changed, a plain replay would call `showChildTaskUpdate` for a child that has just gone. Running the deletions after all other held edits avoids that. The remaining edits replay in the order in which they were made, so when the same field changes several times, the last value wins.

On failure the existing sequence matters. The view is told through `showAddTaskError`, then `super.onError` runs, then the check on `Http400Exception` follows. I put the reopening directly after `showAddTaskError`, so the error is announced first and the held edits land on top of whatever the view does in response. It also means the form is open again even if the later handling goes wrong. `reopenForm` copies and clears both lists before replaying, because a view call could trigger another callback, which should then pass straight through.

On success the form becomes `SAVED` before the view hears about it. If anything was held, it is discarded and, after `showAddTaskComplete`, a toast says that the changes made during the save did not take effect. With nothing held, the user sees exactly what the completion call shows today. I don't try to send the held edits as an update to the new task, since this presenter only creates tasks and that would be a different feature.

The phase must change before `addNewTask` is called rather than after it. If the module delivers an error synchronously, `onError` reopens the form, and a later assignment would lock it again for good. `subscribe` returns the phase to `EDITING` and drops held edits before it shows the blank bean, because held input belongs to the previous form. The activity constructs this presenter with its own project and stage ids, so the constructor stays as it is.

Notices need some restraint. A description field may report every keystroke, so a toast per held edit would be a nuisance. `announceFirstHeldEdit` therefore speaks only while both lists are empty. A held list of members is kept by reference, as the view receives that same instance today; if a caller reuses the list during a save, the replay would show its later contents, which is worth checking. `onAutoNotify` passes `true` regardless of its argument; that looks doubtful, but it is a separate question and I leave its result alone.

Two assumptions still need checking. One is that the request always ends in `onNext` or `onError`: a stream that completes empty would leave the form in `SAVING`. The other is that callbacks arrive on the main thread, which is likely since they already touch the view directly, and which lets the phase and the lists be plain fields without locking.

Tests should use a fake module that captures the subscriber and a recording view. Two Done calls before any answer must produce one `addNewTask`, and a Done after `onError` must produce a second. A name changed to "B" during a save must not reach the view until the failure, and must never reach it on success. Deleting the same child twice during a save must give one `showDeleteChildTask`, after the other held edits. Finally, Done after success must do nothing until `subscribe` runs again.

@@ -3,7 +3,8 @@
  * TaskDetailBean and passes most edits straight back to the view as they happen. It reaches the
  * module only when the user finishes, sending the filled bean together with the constructor's
  * project and stage ids. The request's subscriber is registered through addDisposable so the base
- * presenter can manage it.
+ * presenter can manage it. While that request is running, a second finish is refused and edits are
+ * held back: they are shown if the save fails and discarded, with a notice, if it succeeds.
  */
 package com.sysator.cicada.task
 
@@ -26,27 +27,58 @@
         , TaskDetailContract.Presenter {
 
     /**
+     * One form makes one task. SAVING lasts from the request until its result, and SAVED stays
+     * until subscribe() starts a new form.
+     */
+    private enum class FormState { EDITING, SAVING, SAVED }
+
+    private var formState = FormState.EDITING
+
+    // What the user changed while SAVING, in the order it happened. Deletions of child tasks are
+    // kept apart because they are shown after everything else.
+    private val heldEdits = ArrayList<() -> Unit>()
+    private val heldDeletions = ArrayList<ChildTaskBean>()
+
+    /**
      * Seeds the view with a fresh, empty bean, so the form starts blank instead of loading an
-     * existing task.
+     * existing task. Anything held for an earlier form is dropped.
      */
     override fun subscribe() {
+        formState = FormState.EDITING
+        discardHeldEdits()
         view.showTaskDetail(TaskDetailBean())
     }
 
     override fun onDoneClick(taskDetailBean: TaskDetailBean) {
+        // The state changes before the request starts, so a result that arrives at once still wins.
+        when (formState) {
+            FormState.SAVING -> {
+                ToastUtils.showToast("任务正在保存，请稍候", false)
+                return
+            }
+            FormState.SAVED -> return
+            FormState.EDITING -> formState = FormState.SAVING
+        }
         // projectId and stageId come from the constructor rather than the bean. The apply block
         // registers the adapter as a disposable when it is created, before addNewTask receives it.
         module.addNewTask(projectId, stageId, taskDetailBean,
                 object : DisposableSubscriberAdapter<TaskBean>(view, false) {
                     override fun onNext(caseStageBean: TaskBean) {
+                        val editsMissed = hasHeldEdits()
+                        formState = FormState.SAVED
+                        discardHeldEdits()
                         view.showAddTaskComplete(caseStageBean)
+                        if (editsMissed) {
+                            ToastUtils.showToast("任务已创建，保存期间的修改未生效", false)
+                        }
                     }
 
-                    // The view is told of the failure first, then super.onError runs. Only an
-                    // Http400Exception whose code equals -100 also shows a toast; the code is read
-                    // through HttpResultException.
+                    // The view is told of the failure first and gets the held edits, then
+                    // super.onError runs. Only an Http400Exception whose code equals -100 also
+                    // shows a toast; the code is read through HttpResultException.
                     override fun onError(t: Throwable) {
                         view.showAddTaskError()
+                        reopenForm()
                         super.onError(t)
                         if (t is Http400Exception) {
                             val code = (t as HttpResultException).code
@@ -61,20 +93,59 @@
     }
 
     /**
+     * Shows an edit at once, or holds it while a save is running, because the bean has already
+     * been sent.
+     */
+    private fun applyOrHold(showEdit: () -> Unit) {
+        if (formState != FormState.SAVING) {
+            showEdit()
+            return
+        }
+        announceFirstHeldEdit()
+        heldEdits.add(showEdit)
+    }
+
+    // Only the first held edit is announced, so that typing does not raise a toast per key.
+    private fun announceFirstHeldEdit() {
+        if (!hasHeldEdits())
+            ToastUtils.showToast("任务正在保存，此时的修改暂不生效", false)
+    }
+
+    private fun hasHeldEdits() = heldEdits.isNotEmpty() || heldDeletions.isNotEmpty()
+
+    private fun discardHeldEdits() {
+        heldEdits.clear()
+        heldDeletions.clear()
+    }
+
+    /**
+     * Opens the form again after a failed save and shows what was held. The lists are copied and
+     * cleared first, since a view call may lead to another edit.
+     */
+    private fun reopenForm() {
+        val edits = heldEdits.toList()
+        val deletions = heldDeletions.toList()
+        formState = FormState.EDITING
+        discardHeldEdits()
+        edits.forEach { it() }
+        deletions.forEach { view.showDeleteChildTask(it) }
+    }
+
+    /**
      * An empty name is dropped and the view keeps the old one, while any other string, even
      * whitespace only, is passed through.
      */
     override fun onTaskNameUpdate(newTaskName: String) {
         if (newTaskName.isNotEmpty())
-            view.showTaskNameUpdate(newTaskName)
+            applyOrHold { view.showTaskNameUpdate(newTaskName) }
     }
 
     override fun onDoneCheckChanged(isDone: Boolean) {
-        view.showTaskDone(isDone)
+        applyOrHold { view.showTaskDone(isDone) }
     }
 
     override fun onDescriptionUpdate(description: String) {
-        view.showDescriptionUpdate(description)
+        applyOrHold { view.showDescriptionUpdate(description) }
     }
 
     /**
@@ -82,11 +153,11 @@
      * here.
      */
     override fun onAddChildTask(childTaskName: String) {
-        view.showAddChildTask(ChildTaskBean(childTaskName))
+        applyOrHold { view.showAddChildTask(ChildTaskBean(childTaskName)) }
     }
 
     override fun onChildTaskUpdate(childTaskId: String, content: String) {
-        view.showChildTaskUpdate(childTaskId, content)
+        applyOrHold { view.showChildTaskUpdate(childTaskId, content) }
     }
 
     override fun onUpdateChildStatus(childTaskId: String, done: Boolean) {
@@ -94,30 +165,38 @@
     }
 
     override fun onChildTaskDelete(childTaskBean: ChildTaskBean) {
-        view.showDeleteChildTask(childTaskBean)
+        if (formState != FormState.SAVING) {
+            view.showDeleteChildTask(childTaskBean)
+            return
+        }
+        // The view has not removed the child yet, so the same one may be deleted again.
+        if (heldDeletions.none { it === childTaskBean }) {
+            announceFirstHeldEdit()
+            heldDeletions.add(childTaskBean)
+        }
     }
 
     override fun onDispatch(list: ArrayList<MemberBean>) {
-        view.showDispatchUpdate(list)
+        applyOrHold { view.showDispatchUpdate(list) }
     }
 
     /**
      * A null time reaches the view as an empty string.
      */
     override fun onTimeUpdate(time: String?) {
-        view.showTimeOut(time.orEmpty())
+        applyOrHold { view.showTimeOut(time.orEmpty()) }
     }
 
     override fun onFallow(memberBeen: ArrayList<MemberBean>) {
-        view.showFallowUpdate(memberBeen)
+        applyOrHold { view.showFallowUpdate(memberBeen) }
     }
 
     override fun onAutoNotify(autoNotify: Boolean) {
-        view.showAutoNotify(true)
+        applyOrHold { view.showAutoNotify(true) }
     }
 
     override fun onChangeTelephoneNotify(telephoneNotify: Int) {
-        view.showTelephoneNotify(telephoneNotify)
+        applyOrHold { view.showTelephoneNotify(telephoneNotify) }
     }
 
     override fun onUploadOptions(pictures: ArrayList<String>) {
@@ -125,7 +204,7 @@
     }
 
     override fun onUpdateTaskTime(taskTime: String) {
-        view.showTaskTimeUpdatedStatus(taskTime)
+        applyOrHold { view.showTaskTimeUpdatedStatus(taskTime) }
     }
 
     override fun onFileUnlink(id: String) {
